When the OpenGL ES 2.0 context cannot be created, the log has nothing from this view that explains it. The crash that follows gives the EGL error but not which framebuffer config the context was requested with. Context teardown also fails silently, because the result of destroying the context is ignored. I want the log to say whether the ES 2.0 context was created, and with which color, depth and stencil sizes. A failed destroy should be logged with its EGL error code. The behaviour and the error the GL thread reports on failure must stay as they are.

The nested `ContextFactory` asks EGL for a client-version-2 context by passing `EGL_CONTEXT_CLIENT_VERSION, 2, EGL_NONE` to `eglCreateContext`. It returns whatever comes back without looking at it. `destroyContext` calls `eglDestroyContext` and drops the boolean result. The only log line in the view is "End MainView" under the tag "MV". So a device that rejects the ES 2.0 request leaves no trace here, and neither does one that fails to tear the context down. The config comes from `GLConfigChooser`, which lives elsewhere. Nothing records what the chooser actually picked, although a mismatch between that config and the context request is the usual cause of a creation failure.

The obvious fix is to check for `EGL_NO_CONTEXT` after creation and log `egl.eglGetError()`, but that would change behaviour. When the factory returns `EGL_NO_CONTEXT`, `GLSurfaceView`'s EGL helper probably throws and reads `eglGetError` itself to build its message. EGL keeps one error value per thread and resets it to `EGL_SUCCESS` on every successful call. If I read the error first, that exception would report success. Querying config attributes after the failure has the same effect. So I describe the config before calling `eglCreateContext`. After the call I only compare the result and log a line built from data already in hand. The EGL error stays untouched for the code that reads it next.

The config description is a pure read. For each of `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE`, `EGL_ALPHA_SIZE`, `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE`, it calls `eglGetConfigAttrib` with a one-element array. If the query fails, it writes -1 rather than a stale zero. The two helpers are private static methods of `MainView`, so the static nested factory can reach them, and the log tag becomes a shared `TAG` constant. The existing "End MainView" line uses that constant. Its value is still "MV", so its output is unchanged.

On success I log at info level, "Created OpenGL ES 2.0 context with config …". On failure I log at error level, "eglCreateContext failed for OpenGL ES 2.0 with config …". In both cases the method returns exactly the object `eglCreateContext` returned, so what GLSurfaceView sees does not change. A null result is treated as a failure, as the GL helper probably does too.

In `destroyContext`, reading the error is safe, because nothing reads it afterwards and the method throws nothing. When `eglDestroyContext` returns false, I log the code from `eglGetError` in hex. I keep the current non-throwing behaviour rather than copying GLSurfaceView's default factory, which throws there. Turning a silent failure into a crash is not what this work is for.

As an example, suppose the chooser, which is built with 8, 8, 8, 8, 0, 1, yields a config whose sizes read back as 8, 8, 8, 8, 0 and 8. Today a successful creation logs nothing. With the new lines it logs "Created OpenGL ES 2.0 context with config R8 G8 B8 A8 D0 S8". If the driver refuses the context, today there is only GLSurfaceView's exception. Now an error line with the same config string comes first, and the exception still carries the real EGL error. If teardown fails with `EGL_BAD_CONTEXT`, nothing is logged today; with the change the log reads "eglDestroyContext failed: 0x3006".

Edge cases: the attribute queries run on every context creation, which happens only when the surface is created or recreated, so the cost does not matter. The touch and gesture paths are not touched at all. Nothing changes in the view's construction order either: `setEGLContextFactory` and the config chooser are still set before `setRenderer`.

A test should pin down that the factory returns the value from `eglCreateContext` unchanged, for both a real context and `EGL_NO_CONTEXT`. It should also check that `eglGetError` is not called on the creation path, and that `destroyContext` does not throw when `eglDestroyContext` returns false. Faking `EGL10` covers all of these without a device. The existing activity tests only dispatch touch events, so they are unaffected.

@@ -20,6 +20,8 @@
 
 public class MainView extends GLSurfaceView {
 
+	private static final String	TAG = "MV";
+
 	private MainRenderer 		m_Renderer;
 	private GestureDetector		m_GestureDetector;
 
@@ -49,7 +51,7 @@
 		
 		setClickable(true);
 		
-		Log.w( "MV", "End MainView" );
+		Log.w( TAG, "End MainView" );
 	}
 
 	/**
@@ -149,15 +151,46 @@
 
 		@Override
 		public EGLContext createContext(EGL10 egl, EGLDisplay display,EGLConfig eglConfig) {
+			// The config is described before creating the context: every EGL call resets the
+			// error state, and GLSurfaceView reads eglGetError itself when this returns
+			// EGL_NO_CONTEXT, so nothing here may call EGL after a failed creation.
+			String config = describeConfig( egl, display, eglConfig );
 			// Requests client version 2 in the attribute list, which must end with EGL_NONE.
 			int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-			return egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list );
+			EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list );
+			if ( eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT ) {
+				Log.e( TAG, "eglCreateContext failed for OpenGL ES 2.0 with config " + config );
+			} else {
+				Log.i( TAG, "Created OpenGL ES 2.0 context with config " + config );
+			}
+			return eglContext;
 		}
 
 		@Override
 		public void destroyContext(EGL10 egl, EGLDisplay display,EGLContext context) {
-			egl.eglDestroyContext(display, context);
-		}
+			// A failure is only logged; teardown carries on as before.
+			if ( !egl.eglDestroyContext(display, context) ) {
+				Log.e( TAG, "eglDestroyContext failed: 0x" + Integer.toHexString( egl.eglGetError() ) );
+			}
+		}
+	}
+
+	// Color, depth and stencil sizes of a config for the log, -1 where a query fails.
+	private static String describeConfig( EGL10 egl, EGLDisplay display, EGLConfig config ) {
+		return "R" + configAttrib( egl, display, config, EGL10.EGL_RED_SIZE )
+			+ " G" + configAttrib( egl, display, config, EGL10.EGL_GREEN_SIZE )
+			+ " B" + configAttrib( egl, display, config, EGL10.EGL_BLUE_SIZE )
+			+ " A" + configAttrib( egl, display, config, EGL10.EGL_ALPHA_SIZE )
+			+ " D" + configAttrib( egl, display, config, EGL10.EGL_DEPTH_SIZE )
+			+ " S" + configAttrib( egl, display, config, EGL10.EGL_STENCIL_SIZE );
+	}
+
+	private static int configAttrib( EGL10 egl, EGLDisplay display, EGLConfig config, int attribute ) {
+		int[] value = new int[1];
+		if ( egl.eglGetConfigAttrib( display, config, attribute, value ) ) {
+			return value[0];
+		}
+		return -1;
 	}
 
 	public native long Fling( float x, float y, float vx, float vy );
